Touch aiming always measures its angle from a fixed point at (0, 1.16) in world units. Only mode 2 differs, and it uses the origin. Nothing outside the renderer can move that point. A layout that puts the launcher somewhere else, or a landscape view where the short side spans only 2 units, cannot get correct aim angles. The same mapping is also copied into the down, up and move paths, so any change has to be made three times. Callers should be able to move the aim pivot and restore the default, while untouched setups keep today's angles exactly.

Today each of pointerDown, pointerUp and pointerMove converts a pixel position into world units in exactly the same way. It subtracts half the view size, divides by minSide and doubles. Each then picks a centre with `float cx = 0.0f, cy = game.mode == 2 ? 0.0f : 1.16f;`, computes atan2(yWorld - cy, cx - xWorld) and hands the centre, the world point and the angle to the matching onTouch handler. The pivot is baked into that one expression three times. No field, parameter or method lets anything else influence it.

That is the gap. The pivot decides every aim angle the game receives, yet it is a literal. Suppose a screen layout puts the thing being aimed somewhere other than (0, 1.16). The angles are then measured from the wrong spot, and the renderer gives no way to fix that. The mapping divides by minSide so that the shorter side spans 2 units. On a landscape view that means y runs only from -1 to 1, so the default pivot lies above the visible area. A caller that knows the layout should be able to say where the pivot is.

I want the pivot to become state on the renderer. Two float fields, aimPivotX and aimPivotY, will start at named defaults of 0.0f and 1.16f. setAimPivot(x, y) moves the pivot and resetAimPivot() restores the defaults. Mode 2 keeps its current behaviour: there the pivot is always the origin, whatever the fields hold. Mode 2 is the one place the present code deliberately picks a different centre, and I have no grounds to change that rule.

The duplication is the second half of the problem. If I only replaced the literal in the three methods, the new rule about when the pivot applies would sit in three copies that can drift apart. The pointer mapping will move into one private method, mapPointer. It returns a five-element float array ordered as the touch handlers take their arguments: cx, cy, xWorld, yWorld, angle. Each pointer method then shrinks to a call and a dispatch. The explanatory comment with the worked example moves onto mapPointer and now says the centre is the aim pivot. The pointerUp comment, "Same mapping and angle as pointerDown", stays true as written.

I considered a few other shapes. One is a reusable scratch array instead of allocating five floats per event. Pointer events probably arrive on the UI thread through GameSurfaceView, while rendering happens on the GL thread. A shared scratch buffer invites one event's values to be overwritten by another's. A fresh small array per call is simple and safe, and touch events are not frequent enough for the allocation to matter. Another option is to put the pivot on GameState. The renderer is what owns the pixel-to-world mapping, though, and the pivot is defined in exactly that space, so keeping it here keeps the conversion and its reference point together. A per-mode table of pivots would be more general than anything the code needs. Mode 2 is the only exception today.

The setters are plain field writes. The renderer is a singleton reachable through `OrbWarsRenderer.instance`, and other classes already poke at it that way, for example through `OrbWarsRenderer.instance.pointerMove(`. So a caller will be able to write `OrbWarsRenderer.instance.setAimPivot(...)` in the same style. I am not adding volatile or locking. The pointer mapping and the setter are most likely both driven from the UI side. Even a briefly stale pivot on another thread would only skew one event's angle.

Existing behaviour must not shift by even a rounding step. The default fields hold the same float values, 0.0f and 1.16f, that the literal expression produced. The subtraction, division, doubling and atan2 stay in the same order with the same int and float arithmetic. The expression `xP - viewWidth / 2` still does integer division before the float conversion, so odd widths truncate exactly as before. The handlers get the same five values in the same argument order as before.

Take the worked example from the comment, with the defaults. On a 600x1024 view, a tap at (450, 212) gives xWorld = 150/600*2 = 0.5 and yWorld = (512-212)/600*2 = 1.0. With the pivot at (0, 1.16), dyd = 1.0 - 1.16 = -0.16 and dxd = 0 - 0.5 = -0.5, so the angle is atan2(-0.16, -0.5), about -2.83 radians. That result is the same under the present lines and under the new ones.

Now say a caller sets the pivot to (0, 0.5) with the same tap outside mode 2. Then dyd = 1.0 - 0.5 = 0.5 and dxd = -0.5, so the angle is atan2(0.5, -0.5), about 2.36 radians, and onTouchDown receives cx 0.0 and cy 0.5 alongside the same world point. In mode 2 the same tap still gives the origin as centre: dyd = 1.0 and dxd = -0.5, about 2.03 radians, however the pivot was set.

Edge cases are few but worth naming. If a caller sets the pivot exactly on a tapped world point, both atan2 arguments are zero. Java defines atan2(0, 0) as 0, so the handler gets angle 0 rather than NaN. The old code had the same behaviour for a tap exactly on (0, 1.16). Pivot values off-screen are allowed, as they effectively are today in landscape. The pivot does not follow orientation changes by itself. It stays wherever it was set, and it is the caller's job to move it when the layout changes. Resetting restores the defaults exactly, not some value derived from the current view.

Nothing outside the pointer mapping needs to change. The drawing path, surface setup and the telemetry code do not touch the pivot. The class header comment gains a sentence saying that touch angles are measured from an aim pivot that callers can move outside mode 2, so a reader of the class summary knows the centre is no longer fixed. The field declarations sit next to pendingMode with the other mutable renderer state. The two public-facing methods sit right after the static instance field, close to where callers reach the singleton.

All names other code relies on stay unchanged. pointerDown, pointerUp and pointerMove keep their signatures, and GameSurfaceView's calls into pointerMove keep compiling and keep getting the same mapping. The test harness GameHost takes `OrbWarsRenderer.instance` and drives onSurfaceCreated, onSurfaceChanged and onDrawFrame. None of that path involves the pivot, so it behaves exactly as before.

A test should pin down four things. The first is that with defaults, a known tap on a known view size produces the same centre, world point and angle as before. The 600x1024 tap at (450, 212) giving about -2.83 radians and a centre of (0, 1.16) is a good fixed case. The second is that after setAimPivot(0, 0.5) the same tap outside mode 2 yields about 2.36 radians and the new centre. The third is that in mode 2 the pivot setting is ignored and the centre is the origin. The fourth is that resetAimPivot brings the first case's results back. A stub GameState that records the last onTouch arguments is enough to check all of this without a GL context, since mapPointer touches only view sizes, minSide, the pivot fields and game.mode.

One more detail is the array order. I am choosing the order the handlers consume — cx, cy, xWorld, yWorld, angle — rather than a "natural" world-point-first order. That way each call site reads m[0] through m[4] in sequence, and a mismatched index stands out immediately at the three dispatch lines.

@@ -5,7 +5,8 @@
  * then binds the textured program and stores its attribute and uniform locations on the game
  * before the textured pass. In mode 4 with autoPlayTimer at zero, overlayGame is also updated and
  * an extra textured pass is drawn. It can also send device details as a URL query on a background
- * thread.
+ * thread. Touch angles are measured from an aim pivot in world units, which callers can move for
+ * every mode except 2.
  */
 package com.torsavo.orbwars;
 
@@ -51,6 +52,18 @@
 	GameState overlayGame;
 	int pendingMode = 0;
 	/**
+	 * Default world position of the point that aim angles are measured from. It applies in every
+	 * mode except 2, where the pivot is always the origin.
+	 */
+	static final float DEFAULT_AIM_PIVOT_X = 0.0f;
+	static final float DEFAULT_AIM_PIVOT_Y = 1.16f;
+	/**
+	 * Current aim pivot in world units, in the same space as the pointer mapping. setAimPivot
+	 * moves it and resetAimPivot restores the defaults.
+	 */
+	float aimPivotX = DEFAULT_AIM_PIVOT_X;
+	float aimPivotY = DEFAULT_AIM_PIVOT_Y;
+	/**
 	 * Set on the first rendered frame, so restartMusic runs once and on the GL thread.
 	 */
 	boolean initialized = false;
@@ -61,6 +74,23 @@
 	}
 
 	static OrbWarsRenderer instance;
+
+	/**
+	 * Moves the aim pivot used outside mode 2. The values are world units, so (0, 0) is the view
+	 * centre and the shorter view side spans 2 units.
+	 */
+	void setAimPivot(float x, float y) {
+		aimPivotX = x;
+		aimPivotY = y;
+	}
+
+	/**
+	 * Restores the aim pivot to (DEFAULT_AIM_PIVOT_X, DEFAULT_AIM_PIVOT_Y).
+	 */
+	void resetAimPivot() {
+		aimPivotX = DEFAULT_AIM_PIVOT_X;
+		aimPivotY = DEFAULT_AIM_PIVOT_Y;
+	}
 
 	/**
 	 * Loops until glGetError returns 0, logging each error with the operation name, because each
@@ -235,21 +265,37 @@
 	/**
 	 * Maps pixels to world units: the origin is at the view centre, y points up, and the shorter
 	 * side spans 2 units. Example: on a 600x1024 view, a tap at (450, 212) gives xWorld 150/600*2
-	 * = 0.5 and yWorld (512-212)/600*2 = 1.0. The centre is (0, 1.16) except in mode 2, where it
-	 * is the origin. The angle is atan2(yWorld - cy, cx - xWorld), which here is atan2(-0.16,
-	 * -0.5), about -2.83 radians.
-	 */
-	void pointerDown(int xP, int yP) {
+	 * = 0.5 and yWorld (512-212)/600*2 = 1.0. The centre is the aim pivot, (0, 1.16) by default,
+	 * except in mode 2, where it is always the origin. The angle is atan2(yWorld - cy, cx -
+	 * xWorld), which with the default pivot is atan2(-0.16, -0.5), about -2.83 radians. Returns
+	 * cx, cy, xWorld, yWorld and the angle, in the order that the touch handlers take them.
+	 */
+	private float[] mapPointer(int xP, int yP) {
 		float dx = xP - viewWidth / 2;
 		float xWorld = (dx) / minSide;
 		float yWorld = (-yP + viewHeight / 2) / (float) minSide;
 		xWorld *= 2;
 		yWorld *= 2;
-		float cx = 0.0f, cy = game.mode == 2 ? 0.0f : 1.16f;
+		float cx, cy;
+		if (game.mode == 2) {
+			cx = 0.0f;
+			cy = 0.0f;
+		} else {
+			cx = aimPivotX;
+			cy = aimPivotY;
+		}
 		float dxd = cx - xWorld;
 		float dyd = yWorld - cy;
 		float angle = (float) Math.atan2(dyd, dxd);
-		game.onTouchDown(cx, cy, xWorld, yWorld, angle);
+		return new float[] { cx, cy, xWorld, yWorld, angle };
+	}
+
+	/**
+	 * Passes the mapped point, its centre and its angle to onTouchDown.
+	 */
+	void pointerDown(int xP, int yP) {
+		float[] m = mapPointer(xP, yP);
+		game.onTouchDown(m[0], m[1], m[2], m[3], m[4]);
 	}
 
 	/**
@@ -257,29 +303,13 @@
 	 * onTouchMove.
 	 */
 	void pointerUp(int xP, int yP) {
-		float dx = xP - viewWidth / 2;
-		float xWorld = (dx) / minSide;
-		float yWorld = (-yP + viewHeight / 2) / (float) minSide;
-		xWorld *= 2;
-		yWorld *= 2;
-		float cx = 0.0f, cy = game.mode == 2 ? 0.0f : 1.16f;
-		float dxd = cx - xWorld;
-		float dyd = yWorld - cy;
-		float angle = (float) Math.atan2(dyd, dxd);
-		game.onTouchUp(cx, cy, xWorld, yWorld, angle);
+		float[] m = mapPointer(xP, yP);
+		game.onTouchUp(m[0], m[1], m[2], m[3], m[4]);
 	}
 
 	void pointerMove(int xP, int yP) {
-		float dx = xP - viewWidth / 2;
-		float xWorld = (dx) / minSide;
-		float yWorld = (-yP + viewHeight / 2) / (float) minSide;
-		xWorld *= 2;
-		yWorld *= 2;
-		float cx = 0.0f, cy = game.mode == 2 ? 0.0f : 1.16f;
-		float dxd = cx - xWorld;
-		float dyd = yWorld - cy;
-		float angle = (float) Math.atan2(dyd, dxd);
-		game.onTouchMove(cx, cy, xWorld, yWorld, angle);
+		float[] m = mapPointer(xP, yP);
+		game.onTouchMove(m[0], m[1], m[2], m[3], m[4]);
 	}
 
 	/**
